Only the comment dialog on the review screen has its length rules checked: empty text and text under 5 characters. The add-reply and edit-comment pop-ups accept text too, but their tests only try valid input. Short or empty text there is never tried, so a check could be dropped unnoticed. We need cases proving both pop-ups refuse such text, stay open and leave the data untouched.

The write-comment test is the only place that tests input validation. It clicks save on an empty form and expects "This field is required". It then sets "Ok" and expects "Please write comment/reply between 5 - 700 char". The reply flow and the edit flow go straight to valid text. addedReplyShowsInRepliesAndBackReloadsTheSubReplies saves "Thanks, will do". editMyCommentChangesItsRow saves "Come early, it fills up". Both AddReplyFragment and EditReplyFragment expose commentInput and saveButton, so they are forms of the same kind. Neither test shows what happens to text the backend should never receive.

I want two new cases rather than extra steps inside the existing tests. The existing tests each end on a successful save and a toast or a reload. Putting refused saves in front of them would blur what a failure in either test means. Each new case sits next to the test for the same pop-up and reuses its setup. The reply case uses reviewWithComment(false, 0), btn_reply_comment, waits on emptyLayout and then uses addReplyButton. The edit case uses reviewWithComment(true, 0) and btn_edit_comment. Both use popUp to get the fragment.

Each case does two refused saves. The first is on empty text. The edit form starts filled with "Come early", so that case first clears the input. The second save is on "Ok", the same 2-character text the dialog test uses. The expected error strings are the dialog's. The pop-ups probably share that validation, and if they word it differently the tests will say so plainly.

A refusal must also be visible as nothing happening. After the two saves the test calls idle(100) so any stray request or fragment swap could land. It then asserts with assertSame that the pop-up container still holds the same fragment instance. For the reply form it also asserts that replies.adapter.a() is still 0. For the edit form it presses back, waits until main.G().H(R.id.pop_up_fragment) returns null, and checks that the screen text still contains "Come early". I do not assert that "Ok" is absent from the screen, because such a short string could belong to any other label.

Take the reply form after "Ok" and save. Today nothing tests that input, so a form that posts it would push the adapter count to 1 and put the add fragment back in favour of the replies list. Under the new case that outcome fails both on the error text and on assertSame. With valid input nothing changes, since the existing success tests stay exactly as they are.

@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void addReplyWantsFiveCharactersBeforeSaving() throws Exception {
+        MainActivity main = reviewWithComment(false, 0);
+        main.findViewById(R.id.btn_reply_comment).performClick();
+        CommentReplyFragment replies = popUp(main, CommentReplyFragment.class);
+        await(() -> replies.emptyLayout.isShown());
+        replies.addReplyButton.performClick();
+        AddReplyFragment add = popUp(main, AddReplyFragment.class);
+        // Same rules as the comment dialog: empty text is required and fewer than 5 characters
+        // are too short. Neither save may leave the add pop-up or add a reply.
+        add.saveButton.performClick();
+        assertEquals("This field is required", add.commentInput.getError().toString());
+        add.commentInput.setText("Ok");
+        add.saveButton.performClick();
+        assertEquals("Please write comment/reply between 5 - 700 char", add.commentInput.getError().toString());
+        idle(100);
+        assertSame(add, main.G().H(R.id.pop_up_fragment));
+        assertEquals(0, replies.adapter.a());
+    }
+
+    @Test
     public void editMyCommentChangesItsRow() throws Exception {
         MainActivity main = reviewWithComment(true, 0);
         main.findViewById(R.id.btn_edit_comment).performClick();
@@ -124,6 +144,26 @@
         edit.saveButton.performClick();
         await(() -> main.G().H(R.id.pop_up_fragment) == null && text(main).contains("Come early, it fills up"));
         assertEquals("Comment updated", toast());
+    }
+
+    @Test
+    public void editMyCommentRejectsShortTextAndKeepsTheRow() throws Exception {
+        MainActivity main = reviewWithComment(true, 0);
+        main.findViewById(R.id.btn_edit_comment).performClick();
+        EditReplyFragment edit = popUp(main, EditReplyFragment.class);
+        // The form starts filled with the old text, so it is cleared first to hit the required
+        // error. Leaving with back afterwards must show the comment unchanged.
+        edit.commentInput.setText("");
+        edit.saveButton.performClick();
+        assertEquals("This field is required", edit.commentInput.getError().toString());
+        edit.commentInput.setText("Ok");
+        edit.saveButton.performClick();
+        assertEquals("Please write comment/reply between 5 - 700 char", edit.commentInput.getError().toString());
+        idle(100);
+        assertSame(edit, main.G().H(R.id.pop_up_fragment));
+        main.onBackPressed();
+        await(() -> main.G().H(R.id.pop_up_fragment) == null);
+        assertTrue(text(main).contains("Come early"));
     }
 
     @Test
